On the QH01i reservation screen, tapping a slot's switch gives no sign that anything has happened. The image stays as it was until a successful refresh arrives, so people tap again, and every extra tap toggles the reservation once more. A tapped switch should look visibly different while its outcome is unknown and take no further taps during that time. Any refresh result, successful or failed, should settle it, as should a different device entity arriving. If nothing arrives within ten seconds it should become usable again. The two slots wait independently of each other's taps.

A tap on iv_check1 or iv_check2 does one thing today: it calls switchOrderEnable1 or switchOrderEnable2 on mEntity. Neither branch touches a view. The image changes only when initData runs, and the comment in the iv_check1 branch says so: the redraw comes from refresh2Result. Between the tap and that event, the screen looks exactly as it did before the tap.

That gap is more than cosmetic, because the branch has no memory of the earlier tap. Somebody who sees no reaction taps again, and the second tap calls the same toggle a second time. A toggle is relative, so two calls are likely to cancel out, or to send two opposing requests to the device. I have not confirmed what switchOrderEnable1 sends, but in either case the user asked for one change and the entity is told twice.

A failed refresh makes it worse. refresh2Result ignores events whose tag is not "Event_Points_Refresh", and for a matching one it calls initData only when isSuccess is true. On failure nothing on the screen moves, so the user cannot tell a tap that is still under way from one whose refresh has failed.

The obvious cheap fix is to call initData straight after the toggle. I decide against it. It only helps if the entity flips its own flag at once, which probably holds but still has to be checked, and it would paint the requested state as though the device had confirmed it. It also does nothing about the second tap. What the screen should say is that a request is open, which is a third state beside enabled and disabled.

So each switch gets a wait. A tap starts it, the image drops to an opacity of 0.4, and further taps on that switch are ignored until the wait ends. The image itself is not swapped, because the last confirmed state is still the most honest thing to show. Dimming needs no new drawable, and ic_switch_off and ic_switch_no keep their present meaning.

The wait has a view, a flag and a timer, and there are two of each. Loose fields for both slots would double the code and invite the two halves to drift apart, so I put them in a small nested class, SlotSwitch, with one instance per slot. It also takes over the choice of image, so everything that changes a switch's look sits together and initData passes in only the enable flag. The class is static and holds nothing but its ImageView and the waiting flag.

Take slot 1 with isOrderEnable1 false and two quick taps. Under the present lines switchOrderEnable1 runs twice and the image stays ic_switch_no at full opacity throughout. Under the new lines the first tap makes beginWait return true, the opacity goes to 0.4 and the toggle runs once; the second tap gets false from beginWait and calls nothing. If a successful refresh then arrives with isOrderEnable1 true, the opacity returns to 1 and the image becomes ic_switch_off.

Now take the same single tap followed by a failed refresh. At present that event changes nothing at all. With the wait in place, endSwitchWaits runs before isSuccess is looked at, so the switch returns to full opacity, still shows ic_switch_no, and can be tapped again. The images and names are left alone on failure as they are now; the only visible effect is that the dimming goes away.

Order matters inside the tap. I start the wait before calling the toggle, not after. If the toggle happens to post a refresh event synchronously, that event then finds a wait to end. The other way round, the event would come first and the switch would sit dimmed for the full timeout although its answer had already arrived.

A refresh event may never come, for example when the connection drops, and a switch that stays blocked would be worse than the present behaviour. Hence the timeout of 10000 milliseconds, posted on the view itself. It ends the wait without touching the image. Ten seconds is a judgement on my part: long enough for a slow round trip, short enough that nobody believes the screen is dead. It is a single constant and easy to tune.

getbean needs some care. The two change buttons post mEntity again as a sticky event, and since this screen subscribes to that same type, it probably receives its own post back. Ending the waits on every delivery would therefore let a tap on a change button release a pending switch. I end them only when the delivered object is a different one from the stored entity, because then the wait belongs to something no longer on the screen. When the same object comes back, initData may repaint the image, but the switch stays dimmed.

The refresh event is tested here only for its tag and its success flag, neither of which tells me which slot it answers. Any matching refresh therefore ends both waits, and a refresh already on its way when the tap happens can end one early. That is the limit of what I can do without a wider change, and it is no worse than now, when the same event repaints both slots. The tap side does stay separate: a waiting slot 1 does not block slot 2.

When the screen closes with a wait running, the delayed callback should not linger, so onDestroy ends both waits first. The views are still attached to the window at that point, which lets removeCallbacks do its work. endSwitchWaits checks for null because onDestroy could in principle run before initView has created the switches. Outside this screen nothing has to move: DeviceMoreActivity still opens it with a plain readyGo, and the view binding still calls onViewClicked with the clicked view, whose signature I keep.

A test should pin down that two taps on one switch produce one toggle call, that a tap on the other switch still gets through meanwhile, and that a failed refresh restores full opacity without changing the image. It should also cover an event with another tag leaving the wait running, the timeout making the switch usable again, and the stored entity being delivered again without ending a wait. The timeout case can advance the main looper's clock, so it need not sleep for ten real seconds.

@@ -3,7 +3,9 @@
  * getbean receives the entity as a sticky event and initData paints both slots. Clicks either
  * toggle a slot's enable flag, or post the entity again as a sticky event and open the change
  * screen for slot 1 or 2. The slots are repainted when a successful "Event_Points_Refresh" event
- * arrives, and no click has any effect until an entity has been received.
+ * arrives, and no click has any effect until an entity has been received. A tapped switch is
+ * dimmed and takes no further taps until any "Event_Points_Refresh" event arrives, a different
+ * entity is received, or the wait times out.
  */
 package cn.aldevia.vatti.ui.device.info.ewh_qh01i;
 
@@ -35,6 +37,11 @@
  */
 
 public class DeviceMoreReservationQH01iActivity extends BaseActivity<DevicePersenter> {
+
+    /** How long a tapped switch waits for a refresh before it takes taps again, in milliseconds. */
+    private static final long SWITCH_WAIT_MS = 10000L;
+    /** Opacity of a switch that is waiting; a settled one is fully opaque. */
+    private static final float SWITCH_WAIT_ALPHA = 0.4f;
 
     TextView mTvRight;
     TextView mTvName1;
@@ -46,6 +53,9 @@
     EasySwipeMenuLayout mEasySwipe;
 
     private DevicePointsQH01iEntity mEntity;
+    // The two slot switches; each one knows whether it is waiting for the outcome of a tap.
+    private SlotSwitch mSwitch1;
+    private SlotSwitch mSwitch2;
     EasySwipeMenuLayout mMenuLayout;
 
     @Override
@@ -58,9 +68,11 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvName1 = (TextView) findViewById(R.id.tv_name1);
         mIvCheck1 = (ImageView) findViewById(R.id.iv_check1);
+        mSwitch1 = new SlotSwitch(mIvCheck1);
         mLlOrder1 = (LinearLayout) findViewById(R.id.ll_order1);
         mTvName2 = (TextView) findViewById(R.id.tv_name2);
         mIvCheck2 = (ImageView) findViewById(R.id.iv_check2);
+        mSwitch2 = new SlotSwitch(mIvCheck2);
         mLlOrder2 = (LinearLayout) findViewById(R.id.ll_order2);
         mMenuLayout = (EasySwipeMenuLayout) findViewById(R.id.menu_layout);
         mEasySwipe = (EasySwipeMenuLayout) findViewById(R.id.easy_swipe);
@@ -80,9 +92,12 @@
     /**
      * Because the subscription is sticky, an entity posted before this activity subscribed is
      * still delivered; storing it and then calling initData paints the slots at once.
+     * The change buttons post the stored entity again, which can come back here as the same object;
+     * only a different entity ends the waits, since they belong to the one that was tapped.
      */
     @Subscribe(sticky = true)
     public void getbean(DevicePointsQH01iEntity entity) {
+        if (entity != mEntity) endSwitchWaits();
         mEntity = entity;
         initData();
     }
@@ -92,9 +107,9 @@
         // Returns until getbean has stored an entity, so any earlier call paints nothing.
         if (mEntity == null) return;
 
-        // An enabled slot shows ic_switch_off and a disabled one shows ic_switch_no.
-        mIvCheck1.setImageResource(mEntity.isOrderEnable1 ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
-        mIvCheck2.setImageResource(mEntity.isOrderEnable2 ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
+        // Only the images are set here; a switch that is still waiting stays dimmed.
+        mSwitch1.show(mEntity.isOrderEnable1);
+        mSwitch2.show(mEntity.isOrderEnable2);
 
         // Each name is built from two spans: the slot's start time on its own line at 21dp in
         // opaque black, then a label at 12dp in black at alpha 0x40 (64 of 255, about 25%).
@@ -104,6 +119,19 @@
                 .append(getString(R.string.str_device_more_reservation_qh01i_2)).setFontSize(12, true).setForegroundColor(0x40000000).create());
     }
 
+    /** Makes both switches opaque and tappable again; their images are left as they are. */
+    private void endSwitchWaits() {
+        if (mSwitch1 != null) mSwitch1.endWait();
+        if (mSwitch2 != null) mSwitch2.endWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are still attached here, so the pending timeouts can be removed.
+        endSwitchWaits();
+        super.onDestroy();
+    }
+
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
         if (EasySwipeMenuLayout.getViewCache() != null) {
@@ -124,12 +152,13 @@
 
         switch (view.getId()) {
             case R.id.iv_check1:
-                // Toggling changes only the entity; the switch images are redrawn by initData,
-                // which this screen reruns from refresh2Result.
-                mEntity.switchOrderEnable1();
+                // Toggling changes only the entity; the switch image is dimmed by the wait and
+                // redrawn by initData, which this screen reruns from refresh2Result. The wait
+                // starts first, so that even a refresh posted during the toggle can end it.
+                if (mSwitch1.beginWait()) mEntity.switchOrderEnable1();
                 break;
             case R.id.iv_check2:
-                mEntity.switchOrderEnable2();
+                if (mSwitch2.beginWait()) mEntity.switchOrderEnable2();
                 break;
             case R.id.tv_order_change1:
                 // Posted as sticky so the change screen can pick up this same entity after it
@@ -147,10 +176,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh2Result(EventDataPointsEntity entity) {
-        // Runs on the main thread because initData touches views. Events with other tags are
-        // ignored, and a failed refresh leaves the display as it was.
+        // Runs on the main thread because it touches views. Events with other tags are ignored.
+        // Any refresh ends the waits, but a failed one leaves the images and names as they were.
         if (!"Event_Points_Refresh".equals(entity.tag)) return;
 
+        endSwitchWaits();
         if (entity.isSuccess) initData();
     }
+
+    /**
+     * One slot's switch image together with the wait that follows a tap on it. During the wait the
+     * image is dimmed and beginWait refuses, so the entity is toggled at most once per wait.
+     */
+    private static class SlotSwitch implements Runnable {
+
+        private final ImageView mView;
+        private boolean mWaiting;
+
+        SlotSwitch(ImageView view) {
+            mView = view;
+        }
+
+        /** An enabled slot shows ic_switch_off and a disabled one shows ic_switch_no. */
+        void show(boolean enabled) {
+            mView.setImageResource(enabled ? R.mipmap.ic_switch_off : R.mipmap.ic_switch_no);
+        }
+
+        /** Starts the wait and returns true, or returns false when one is already running. */
+        boolean beginWait() {
+            if (mWaiting) return false;
+
+            mWaiting = true;
+            mView.setAlpha(SWITCH_WAIT_ALPHA);
+            mView.postDelayed(this, SWITCH_WAIT_MS);
+            return true;
+        }
+
+        /** Ends the wait, if there is one, and leaves the image as it is. */
+        void endWait() {
+            if (!mWaiting) return;
+
+            mWaiting = false;
+            mView.removeCallbacks(this);
+            mView.setAlpha(1f);
+        }
+
+        /** Runs when nothing has ended the wait in time. */
+        @Override
+        public void run() {
+            endWait();
+        }
+    }
 }
